The amount field on the deduction screen damages what the user types. Putting a 0 in front of 75, or deleting the 1 from 105, leaves just 0. Cutting extra decimals throws the cursor to the end, and pasting 07.123 can crash the screen. The OK button then accepts anything that is not empty, so 0, 0.00 or 12. can be submitted.

Corrections should keep the user's digits and cursor, dropping only needless leading zeros and decimals past the second. An amount that is not a plain number above zero should get the existing amount message, and accepted amounts should be sent without leading zeros or a dangling dot.

The amount field has two jobs that are tangled today. While the user types, the text should be held to a money format, and when OK is pressed the text should be judged as an amount. The first is done by replacing the whole text from inside the change callback, and the second is barely done at all, because debit only asks whether the trimmed text is empty.

The worst symptom comes from the last check in change. When the text starts with 0 and the second character is not a dot, the field is set to the first character alone. That is tolerable for 07 typed from scratch, but the check does not care how the text came about. With 75 in the field, a 0 typed at the front makes 075, and the field becomes 0. With 105, deleting the 1 makes 05, and again only 0 is left. The user loses digits that were perfectly good.

There is also a real crash in there. onTextChanged calls change, and change calls setText, which runs the listener again before the outer call has finished. Suppose 07.123 is pasted and the field accepts it. The outer call cuts it to 07.12 and sets that; the nested call sees a leading 0 followed by 7 and sets the text to 0; then the outer call resumes and runs setSelection with the length of 07.12, which is 5, on a field holding one character. That position is out of range and setSelection throws.

The cursor problem has the same cause. If the field holds 3.99 and the user inserts a 5 right after the dot, the text is 3.599. The present code cuts it to 3.59 and moves the cursor to position 4, the end, although the user is working at position 3. Replacing the whole text discards the selection, so the code has to guess a new one, and the end is only right when typing happens at the end.

So I want the corrections made on the Editable itself, from afterTextChanged, which is the callback where the platform permits changing the text. Deleting or inserting a few characters there lets the text carry its own selection along. In the 3.599 case I delete only the final character, and the cursor stays at 3. For a lone dot I insert a 0 at the front, the cursor after the dot shifts from 1 to 2, and the result is 0. with the cursor behind it, which is what the current code sets by hand.

Editing the Editable still notifies the listener, so the nesting does not vanish by moving the code. A small flag inside the watcher makes the inner calls return at once, and it is cleared in a finally block so that an exception cannot leave the field uncorrected from then on. I prefer that to relying on the corrections settling down through recursion, because the recursion is exactly what makes the present order of events hard to follow.

The order of the corrections matters a little. A dot in first place gets its 0 first, for any text that begins with a dot. Today only the lone dot is handled, so typing a dot in front of 5 leaves .5 in the field. Next, zeros are dropped from the front for as long as another digit follows: 075 gives 75, 00 gives 0, 00.5 gives 0.5, and 0.7 is untouched because a dot follows its zero. Last, everything beyond two decimals goes. With 07.123 that yields 7.123 and then 7.12, with no stale position applied afterwards.

One consequence of dropping zeros while typing is worth accepting knowingly. If the user deletes the 1 of 100 in order to type a 2, the field shows 0 in between rather than 00, and the 2 then gives 20. I could leave leading zeros alone until OK is pressed, but then the field would show one thing and send another, and the current code clearly intends never to show 07. The present result for the same keystrokes is worse: 00 becomes 0, and the 2 after it is swallowed.

I considered having the corrections strip every character that is not a digit or a dot, and decided against it. Turning a pasted 1,5 into 15, or -5 into 5, changes the meaning of an amount of money without telling anyone. Such text is better left visible in the field and refused at OK, where the user reads a message and can fix it.

That brings me to debit. The message there already asks for a correct amount, yet 0, 0.00 and 12. all get past the empty check. I want one method that turns the field's text into the amount to send, or null when there is none. It matches digits with an optional dot and at most two decimals, then goes through BigDecimal to reject zero and to write the value plainly. A pattern comes first because BigDecimal by itself also takes forms such as 1e5 or a leading sign, which nobody should be sending from this screen. With the pattern in front, the constructor only receives text it can parse.

The present and new outcomes at OK are easy to compare. For 0.00 the code today goes on to the reason check, whereas afterwards the amount message is shown and debit returns. For 12. the text 12. is sent today, and 12 would be sent afterwards. For 3.50 the value remains 3.50, since BigDecimal keeps the scale it was given. I avoid double here because 3.50 would come out as 3.5, and long amounts could switch to exponent notation.

The request keeps its shape: DebitAmount is still a string under the same key, just never one with a bare dot or surplus zeros. The refusal reuses the existing message, because an empty field and a zero amount call for the same action from the user, and the amount is still checked ahead of the reason. Another screen opens this one by passing the class name of UIDebit in an intent extra, and nothing about that is affected.

A few surroundings have to follow. The class comment and the comment beside DebitAmount describe the old handling and need to match the new one. change no longer needs the view at all, only its text, so its parameter becomes an Editable and the EditText import has no further use. The number of decimals becomes a constant shared by the cut and the pattern, so the two cannot drift apart.

A test should pin down the field after each correction along with the selection: 075 to 75, 05 to 5, 3.599 with the cursor at 3 to 3.59 with the cursor still at 3, a lone dot to 0. with the cursor at 2, and a paste of 07.123 to 7.12 without an exception. For submitting, it should check that an empty field, 0, 0.00, -5 and 1,200 start no request, and that 12. and 3.50 go out as 12 and 3.50. If the field's input type filters some of those characters, which is probably the case, those inputs have to be tried on the conversion directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a deduction amount and reason for one record and submit them. The record id
- * comes from the arguments; typing in the amount field runs change, which keeps a money format,
- * and the OK button runs debit, which requires both fields and sends the update. onRequestResult
+ * comes from the arguments; typing in the amount field runs change, which corrects the text in
+ * place to a money format, and the OK button runs debit, which requires an amount above zero and
+ * a reason and sends the update. onRequestResult
  * matches the reply by its operation name, hides the waiting prompt and, on success, closes the
  * activity with RESULT_OK after half a second.
  */
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -26,12 +26,23 @@
 import com.obnevio.erp.model.ui.PromptModel;
 import com.obnevio.erp.ui.base.AbsFragment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UIDebit extends AbsFragment {
+    /** Number of digits the amount may have after the dot. */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Form of an amount that can be sent: digits, then at most one dot with its decimals. A dot
+     * with nothing after it passes, so that 12. counts as 12.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[0-9]+(\\.[0-9]{0," + MAX_DECIMALS + "})?");
+
     private UiDebitBinding binding;
     private String id;
 
@@ -55,6 +66,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         binding.etMoney.addTextChangedListener(new TextWatcher() {
+            // True while change corrects the text, as every correction calls this listener again.
+            private boolean changing;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -62,14 +76,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Corrections made by change go through setText, which triggers this listener once
-                // more with the fixed text.
-                change(s.toString(), binding.etMoney);
+                // The text must not be altered here, so corrections wait for afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (changing) return;
+                changing = true;
+                try {
+                    change(s);
+                } finally {
+                    changing = false;
+                }
             }
         });
 
@@ -83,10 +101,10 @@
 
     private void debit() {
         String debitReason = binding.etReason.getText().toString().trim();
-        String money = binding.etMoney.getText().toString().trim();
-        // The amount is checked before the reason, so with both empty only the amount message
+        String money = toPlainAmount(binding.etMoney.getText());
+        // The amount is checked before the reason, so with both unusable only the amount message
         // shows.
-        if (TextUtils.isEmpty(money)) {
+        if (money == null) {
             showSnackBarShort("请填写正确金额", null, null);
             return;
         }
@@ -101,7 +119,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("DebitReason", debitReason);
         params.put("Id", id);
-        // The amount is sent as the trimmed text rather than as a parsed number.
+        // The amount is sent as text, without needless leading zeros or a dot at the end.
         params.put("DebitAmount", money);
         doRequest(new RequestJob("SalesWebService.ashx", createParams2("UpdateFx_DeliveryCharge", params)));
     }
@@ -127,36 +145,61 @@
     }
 
     /**
-     * Rewrites the amount text in three checks that each see the result of the one before.
-     * Example: 3.999 is cut to 3.99 and the cursor moves to the end.
-     */
-    private void change(String newBalance, EditText view) {
-        if (newBalance.contains(".")) {
-            //固定两位小数
-            if (newBalance.length() - 1 - newBalance.indexOf(".") > 2) {
-                newBalance = newBalance.subSequence(0,
-                        newBalance.indexOf(".") + 3).toString();
-                view.setText(newBalance);
-                view.setSelection(newBalance.length());
-            }
-        }
-
-        // After a lone dot becomes 0., the next check sees the dot in second place and keeps it.
-        if (newBalance.equals(".")) {
-            //第一位不能使小数点
-            newBalance = "0" + newBalance;
-            view.setText(newBalance);
-            view.setSelection(2);
-        }
-
-        // Example: 07 is reset to 0 with the cursor at 1, while 0.7 passes unchanged.
-        if (newBalance.startsWith("0")
-                && newBalance.length() > 1) {
-            if (!newBalance.substring(1, 2).equals(".")) {
-                view.setText(newBalance.subSequence(0, 1));
-                view.setSelection(1);
-            }
-        }
+     * Corrects the amount in place, so that the cursor stays where the user is working.
+     * Example: .5 becomes 0.5, 075 becomes 75 and 3.999 becomes 3.99. Text that is no amount,
+     * such as 1,200, is not guessed at but left for toPlainAmount to refuse.
+     */
+    private void change(Editable amount) {
+        //第一位不能是小数点
+        if (amount.length() > 0 && amount.charAt(0) == '.') {
+            amount.insert(0, "0");
+        }
+        dropLeadingZeros(amount);
+        cutDecimals(amount);
+    }
+
+    /**
+     * Removes zeros at the front as long as another digit follows, so 00 keeps one zero and 0.7
+     * passes unchanged.
+     */
+    private void dropLeadingZeros(Editable amount) {
+        int zeros = 0;
+        while (zeros + 1 < amount.length()
+                && amount.charAt(zeros) == '0'
+                && amount.charAt(zeros + 1) >= '0'
+                && amount.charAt(zeros + 1) <= '9') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            amount.delete(0, zeros);
+        }
+    }
+
+    private void cutDecimals(Editable amount) {
+        int dot = TextUtils.indexOf(amount, '.');
+        if (dot < 0) return;
+        //固定两位小数
+        int end = dot + 1 + MAX_DECIMALS;
+        if (amount.length() > end) {
+            amount.delete(end, amount.length());
+        }
+    }
+
+    /**
+     * Returns the amount in the form it is sent, or null if the text is not an amount above zero.
+     * Example: 12. gives 12 and 3.50 stays 3.50, while 0.00, -5 and 1,200 give null.
+     */
+    @Nullable
+    private String toPlainAmount(CharSequence text) {
+        String amount = text.toString().trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() == 0) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     @Override
